The choice of which arguments an execution closure receives is written out twice: once for synchronous runs and once inside the task submitted for asynchronous runs. The two copies must agree, since a plugin author expects a closure to get the same arguments either way, yet nothing holds them together, and only the synchronous copy explains the rules. Please make that decision live in one place that both kinds of run share, with the explanation beside it. This is a pure cleanup: the arguments passed, the exceptions raised and the async result handling must all stay as they are.

When a run is synchronous, the code looks at the closure's declared parameter types. If ResourceStreamHandle is among them, it calls the closure with the parameter map and the body when the closure takes more than one parameter, and with the body alone otherwise. If the type is not there, the closure gets only the map. The task handed to the executor for an asynchronous run repeats the same nested conditions, the only difference being that each branch stores the closure's return value in res.

The weakness is that this is one rule with two homes. It is effectively the calling contract for plugin closures, and somebody who extends it, say to support a further parameter type, has to remember both spots. Missing one would compile cleanly and show up only as a closure that behaves differently depending on the async flag. The comments already lean on the equivalence: executeAsync says its task uses the same argument selection as the synchronous path, but that is a promise kept by hand. The explanation of the two-parameter and one-parameter cases sits only on the synchronous side.

I want a private method, callClosure, that takes the closure, the parameter map and the body, picks the arguments and returns whatever the closure returns. Returning the value is what lets both sides use it: the asynchronous task assigns it to res as before, while the synchronous branch ignores it, just as it ignores the result of the direct calls today. With early returns the nesting flattens into three plain outcomes, and the comments describing them move next to the code they describe.

I considered having the shared code only build an argument array and leaving each side to call the closure. That still leaves two call sites that have to spread the array properly, and it would route the one-argument cases through the varargs form of call instead of the single-object form used now. Keeping the three calls exactly as they are written, with a Map and a ResourceStreamHandle as static types, means the same overloads are chosen, including when the map happens to be null. That is the safer route for something that must not alter behaviour.

Take a closure declared as { Map p, ResourceStreamHandle b -> } with params holding a=1 and a body containing "x". Under the present lines the type check succeeds, the maximum parameter count is 2, and the closure is called with the map and the handle, once in each copy of the branch. Under the new lines callClosure passes the first check, sees the same 2 and makes the same call. A closure declared as { Map p -> } has no handle among its types, so both versions call it with the map alone and the body is never passed.

Some odd shapes deserve to be left alone. A closure that declares the handle first and a map second is still called with the map first, because only the presence of the type and the count are examined; that probably ends in a Groovy error, and it does so before and after. Making the order flexible would be a new feature, not a cleanup, so I keep it out.

Exceptions need a moment's care too. In the asynchronous task the call stays inside the existing try, so anything the closure throws surfaces at the same point as now, before the check on the response status and message. In the synchronous branch nothing wraps the call, and nothing will: callClosure catches nothing, so a failure still propagates out of it unchanged. The comment in executeAsync should point at callClosure, so the link to the synchronous path is stated as fact.

A test worth having would register three closures, one taking only the map, one taking only the handle and one taking both, and run each in both modes, checking the arguments that arrive. For the asynchronous runs it should compare the content of the body and not the identity of the handle, and wait for the task to finish first. Since only private code moves, creating the plugin with its no-argument constructor, as ScriptDelegate does, is unaffected.

@@ -115,20 +115,7 @@
 
         // Execute
         if (!async) {
-            // Try to inject the input stream according to the closure's parameters
-            if (Iterables.contains(Arrays.asList(clone.getParameterTypes()), ResourceStreamHandle.class)) {
-                // A closure declaring a ResourceStreamHandle parameter gets the body: with two or
-                // more parameters it is called as (params, body), with one as (body) only. For
-                // example { Map p, ResourceStreamHandle b -> } gets both.
-                if (clone.getMaximumNumberOfParameters() > 1) {
-                    clone.call(params, requestBody);
-                } else {
-                    clone.call(requestBody);
-                }
-            } else {
-                // Closures without a handle parameter receive only the parameter map.
-                clone.call(params);
-            }
+            callClosure(clone, params, requestBody);
         } else {
             // For async runs the body is read fully into a UTF-8 string on the caller thread; a
             // read failure falls back to an empty string and logs the exception only at debug
@@ -175,6 +162,28 @@
     }
 
     /**
+     * Calls an execution closure with the arguments it declares, for sync and async runs alike.
+     *
+     * @param closure The execution closure
+     * @param params  The execution parameters
+     * @param body    The request body
+     * @return The value returned by the closure
+     */
+    private Object callClosure(Closure closure, Map params, ResourceStreamHandle body) {
+        if (!Iterables.contains(Arrays.asList(closure.getParameterTypes()), ResourceStreamHandle.class)) {
+            // Closures without a handle parameter receive only the parameter map.
+            return closure.call(params);
+        }
+        // A closure declaring a ResourceStreamHandle parameter gets the body: with two or more
+        // parameters it is called as (params, body), with one as (body) only. For example
+        // { Map p, ResourceStreamHandle b -> } gets both.
+        if (closure.getMaximumNumberOfParameters() > 1) {
+            return closure.call(params, body);
+        }
+        return closure.call(body);
+    }
+
+    /**
      * Executes an execution in async.
      *
      * @param executionName The execution name that is to be executed in another thread
@@ -186,22 +195,13 @@
     private void executeAsync(final String executionName, final Map params, final ResourceStreamHandle body,
             final Closure clone, final ResponseCtx responseCtx) {
         // Takes the CachedThreadPoolTaskExecutor bean from the application context and submits a
-        // task that uses the same argument selection as the synchronous path.
+        // task that runs the closure through callClosure, as the synchronous path does.
         InternalArtifactoryContext context = InternalContextHelper.get();
         CachedThreadPoolTaskExecutor executor = context.beanForType(CachedThreadPoolTaskExecutor.class);
         executor.submit(new Callable<Object>() {
             public Object call() {
                 try {
-                    Object res;
-                    if (Iterables.contains(Arrays.asList(clone.getParameterTypes()), ResourceStreamHandle.class)) {
-                        if (clone.getMaximumNumberOfParameters() > 1) {
-                            res = clone.call(params, body);
-                        } else {
-                            res = clone.call(body);
-                        }
-                    } else {
-                        res = clone.call(params);
-                    }
+                    Object res = callClosure(clone, params, body);
                     // A status of -1 with a null message means the closure left the context
                     // untouched; any change is logged as ignored because the caller already has
                     // its response.
